Overlapping calls to `subscribeNotifications` and `leaveChannel` can lose track of a realtime channel. One call clears the shared reference while another has already stored a new channel there, and `leaveChannel` can then no longer remove it. A join that throws also leaves its channel behind, although the caller gets no flow.

These calls should take effect one after another, so that a completed `leaveChannel` covers every earlier subscribe. A failed or cancelled join should try to clean up after itself. A cancelled caller should see its cancellation instead of having it swallowed. Failed removals should stay silent, as today.

The class keeps its one realtime channel in `channel`, and both `subscribeNotifications` and `leaveChannel` read and write that field. Both are suspend functions, and both wait on `client.realtime.removeChannel` between reading the field and clearing it. Nothing stops a second call from running during that wait. The header comment says that all calls on one instance share the channel, but the code does not coordinate them.

Here is an example with `leaveChannel` and `subscribeNotifications` overlapping while `channel` holds A. `leaveChannel` captures A and suspends in `removeChannel(A)`. `subscribeNotifications` then also removes A, sets `channel` to null, opens B and stores B. When the first call resumes, it runs `channel = null` and erases B. The subscriber now has a flow fed by B, but a later `leaveChannel` sees null and does nothing. Under the new lines the subscribe waits until A has been removed and then stores B, so B is still in `channel` for the next `leaveChannel`.

Two overlapping subscribes have the same problem. Both capture A, the first stores B, and the second then clears the field and stores C, so no reference to B remains. This is plausible in practice, because a token refresh continuation also calls `subscribeNotifications`, and it probably can run while another part of the app subscribes. I still have to check how the callers are scheduled, but the class should not depend on them being lucky.

The interleaving happens across suspension points, so marking the field volatile would not help. Comparing the field with the captured channel before clearing it would save B in the first example. It would still let two subscribes open channels for the same topic at once, though. I want the whole remove, open and join sequence to be one unit, and a coroutine `Mutex` does that without blocking a thread. `Mutex` belongs to the coroutines library that already supplies `Flow` here.

The cost is that the lock is held during network work. A `leaveChannel` that arrives during a slow join waits for that join to return. I accept this, because removing a channel that is only half joined is exactly the state I want to avoid. Waiting for the lock is cancellable, so an abandoned caller does not hang on it. `Mutex` is not reentrant, so the private helpers must not take it themselves; their comments say that the caller holds it.

The signed-in user is read inside the lock. If a subscribe has to wait, the user may change in the meantime, and the topic and the filter should use the id that is valid when the channel is opened. With no user the function still returns null and leaves the existing channel alone, as it does today. The only difference is that such a call may have to wait for its turn first.

The second gap is a join that fails. Today `channel` is set to the new channel before `newChannel.subscribe()` runs. If that call throws, the exception reaches the caller without a flow, while the channel stays in the field until somebody happens to subscribe or leave again. The new lines catch the failure, try to remove the channel and rethrow the same exception. For example, if joining B throws, `channel` still holds B today; afterwards it is null, provided that the removal succeeds.

That cleanup also has to work when the join stops because the calling coroutine is cancelled. A suspending removal in a cancelled coroutine would probably be cut short at once, so the cleanup runs in `withContext(NonCancellable)`. The original exception is thrown again afterwards, so the caller still learns why the join failed. I catch `Throwable` here because nothing is swallowed and the channel is equally useless whatever the cause was.

The removal logic exists twice today, with different handling. `subscribeNotifications` uses `runCatching` and clears the field regardless, while `leaveChannel` clears it only on success. One shared function with the `leaveChannel` rule covers both, because a subscribe overwrites the field straight after that anyway. If removing A fails, B still replaces it after a subscribe, and A is still kept after a leave so that a later call can try again. One small shift is that an `Error` from the removal now escapes a subscribe, as it already does from `leaveChannel`.

Both variants currently swallow cancellation as well. A subscribe that is cancelled while removing A carries on and starts opening another channel. In the shared function, the catch block calls `ensureActive()` on the current context. That throws only if the calling coroutine itself is cancelled, and any other failure stays silent as today. A plain rethrow of `CancellationException` would be worse, because it could also pass on a cancellation from inside the client that has nothing to do with the caller. When the caller really is cancelled, the reference to A is kept. A caller that runs more code after `leaveChannel` in a cancelled coroutine will notice the exception, so the request names this change.

The signatures stay as they are, so the dependency definitions and the continuation classes still fit. `subscribeTo` deliberately stays outside the lock. It joins whichever channel it is given and never touches the field, and if it were ever called while the lock is held, taking the lock again would deadlock. Its comment now says so. The topic string and the order in which the insert listener is declared before the join also stay the same.

A test should suspend `removeChannel` on A inside `leaveChannel`, start a subscribe, let the removal finish, and then check that a second `leaveChannel` removes B. Another test should make the join throw and check that the same exception arrives and that the new channel is removed. A third should cancel a subscribe during the removal of A and check that no new channel is opened. The last one should let the removal of A fail with an ordinary exception and check that the subscribe still returns a flow, while a failed `leaveChannel` returns normally and tries A again next time.

@@ -2,7 +2,8 @@
  * Reads the signed-in user's rows of the Supabase notifications table, marks them read and streams
  * new ones. The fetch and update calls run their query inside withRetry. The stream comes from one
  * realtime channel per user, held in channel. subscribeNotifications replaces that channel and
- * leaveChannel removes it, so all calls on one instance share it.
+ * leaveChannel removes it. All calls on one instance share it, so these two take turns under
+ * channelLock.
  */
 package app.repository
 
@@ -18,18 +19,27 @@
 import io.github.jan.supabase.realtime.decodeRecord
 import io.github.jan.supabase.realtime.postgresChangeFlow
 import io.github.jan.supabase.realtime.realtime
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RealtimeNotifications(
     internal val client: SupabaseClient,
 ) : NotificationSource {
 
     /**
-     * The one open realtime channel, or null. leaveChannel clears it only when removal succeeds;
-     * subscribeNotifications always clears it before opening a new one.
+     * The one open realtime channel, or null. Touched only with channelLock held. It is cleared
+     * only when removal succeeds; opening a new channel overwrites it either way.
      */
     private var channel: RealtimeChannel? = null
+
+    /** Serializes subscribeNotifications and leaveChannel, including their realtime calls. */
+    private val channelLock = Mutex()
 
     override suspend fun fetchNotifications(limit: Int): List<Notification> {
         // With no signed-in user the result is an empty list and no query is sent.
@@ -67,17 +77,18 @@
         }
     }
 
-    override suspend fun subscribeNotifications(): Flow<Notification>? {
-        val userId = client.auth.currentUserOrNull()?.id ?: return null
+    override suspend fun subscribeNotifications(): Flow<Notification>? = channelLock.withLock {
+        // Read under the lock, so that a call that had to wait uses the current user.
+        val userId = client.auth.currentUserOrNull()?.id ?: return@withLock null
 
-        // Drop any previous subscription before opening a new one
-        channel?.let {
-            // A failed removal is ignored and the reference dropped anyway, so the new channel
-            // always takes its place.
-            runCatching { client.realtime.removeChannel(it) }
-            channel = null
-        }
+        // Drop any previous subscription before opening a new one. If the removal fails, the new
+        // channel still takes its place.
+        releaseChannel()
+        openChannel(userId)
+    }
 
+    /** Opens and joins the channel for [userId]. Call it with channelLock held. */
+    private suspend fun openChannel(userId: String): Flow<Notification> {
         val newChannel = client.realtime.channel("notifications:$userId")
         channel = newChannel
 
@@ -89,23 +100,37 @@
         }.map { change ->
             change.decodeRecord<Notification>()
         }
-        newChannel.subscribe()
+        try {
+            newChannel.subscribe()
+        } catch (e: Throwable) {
+            // The caller gets no flow, so the channel should not stay behind, not even when the
+            // join was cancelled.
+            withContext(NonCancellable) { releaseChannel() }
+            throw e
+        }
         return changes
     }
 
-    override suspend fun leaveChannel() {
-        channel?.let { ch ->
-            try {
-                client.realtime.removeChannel(ch)
-                // Cleared only after removal succeeds, so a failed removal leaves the reference
-                // for a later call to try again.
-                channel = null
-            } catch (e: Exception) {
-                // removal failed; the channel is kept
-            }
+    override suspend fun leaveChannel() = channelLock.withLock { releaseChannel() }
+
+    /**
+     * Removes the current channel, if any. A failed removal is ignored and keeps the reference for
+     * a later call to try again. Call it with channelLock held.
+     */
+    private suspend fun releaseChannel() {
+        val current = channel ?: return
+        try {
+            client.realtime.removeChannel(current)
+            channel = null
+        } catch (e: Exception) {
+            // Only the caller's own cancellation is passed on.
+            currentCoroutineContext().ensureActive()
         }
     }
 
-    /** Joins [channel] (its change listeners are declared before), as the subscribe step's frame calls it. */
+    /**
+     * Joins [channel] (its change listeners are declared before), as the subscribe step's frame
+     * calls it. It neither takes channelLock nor changes the channel this instance holds.
+     */
     suspend fun subscribeTo(channel: RealtimeChannel) = channel.subscribe()
 }
